When a value is skipped, the warning log is often too vague to track down the bad field. For a skipped string, number or boolean inside an array, the position is taken after the value has been read, so it names the next element instead of the bad one. A long string value is logged in full. The message never says which type was expected, and an exception without a message logs "null". When a value cannot be skipped because it was already partly read, nothing is logged before the exception is rethrown. The warnings should name the right position and the expected type, stay short, and always give a usable reason.

The adapter wraps every non-reflective delegate and tolerates mismatches. Arrays and objects are handed straight to the delegate. If it throws before consuming anything, the adapter skips the value and logs "skipped <token> at <path>: <message>". Strings, numbers and booleans are first read whole with Streams.parse and then converted with fromJsonTree. A failure there is logged as "skipped <value> at <path>: <message>" and answered with null, or with an empty collection.

The scalar branch has a real inaccuracy. It calls in.getPath() inside the catch, after Streams.parse has already consumed the value. Inside an array, JsonReader advances the index once an element is consumed, so the reported path points one element past the bad one. Take a List<Integer> field read from {"counts":["abc",2]}. Today the warning says the string "abc" was skipped at $.counts[1], but the bad element is $.counts[0]. For a value directly under an object field the path does not change after the read, which is probably why this has gone unnoticed. The fix is to take the path before Streams.parse, the same way the array/object branch already takes it before calling the delegate.

The same branch logs value.toString() unbounded. A response that puts a long text where a number is expected would flood the log with one line. I want to cap the logged value at a fixed length and note the original length, so the reader still knows how much was thrown away. The token branch only logs the token name, so there is nothing to cap there.

Neither message says what the adapter was trying to produce. The delegate's message often mentions only what it found. A line like "Expected a string but was BEGIN_OBJECT at path $.name" is clear, but "java.lang.NumberFormatException: For input string" says nothing about the target. The TypeToken is available in create, so I pass it into NullObjectAdapter and append ", expected <type>" to every warning. TypeToken's toString renders the full generic type, such as java.util.List<java.lang.Integer>. That is exactly what helps when several fields share one response. Both HttpGsonUtil and GsonUtil build their Gson with this factory, so every model read through either one gets these messages. Nothing else about the factory's construction changes for them.

e.getMessage() can be null, and then the log reads ": null". A small describe helper falls back to the exception's simple class name. It also appends the cause when the cause's message is not already part of the outer one. Gson's JsonSyntaxException(Throwable) probably already carries the cause's toString as its message, so the contains check avoids printing it twice.

The third gap is the rethrow path. When the delegate fails after reading part of the array or object, the value cannot be skipped and the exception is rethrown. That is correct, and the exception must stay exactly what it is, because callers and Gson itself rely on its type. But nothing tells the reader why this particular failure was not tolerated when similar ones are. I log a warning there that names the starting path, the path where reading stopped, and the expected type, and then rethrow the same exception object unchanged. I considered wrapping it in a new exception carrying that context. That would change the type that escapes fromJson, so I prefer to only log.

I keep the log tag "HttpGsonUtil" and move it into a constant, since it now appears in two places. The prefix "skipped ... at ..." stays the same, so anyone searching logs for the existing wording still finds these lines. The skip and rethrow decisions, the returned empty values and write are untouched. Only the text of the warnings grows.

There are two edge cases. First, the path variable declared in the array/object block goes out of scope at the end of that block, so a second path local for the scalar branch is legal Java. Second, the rethrow condition reads in.getPath() once into a local and reuses it in both the check and the log, so the logged position is the one the check saw. The in.peek() comparison stays as it is. If the path is unchanged but the token differs, the message says reading stopped at the same path, which is still true.

A test should pin several things down. For {"counts":["abc",2]} into List<Integer>, the result is [null, 2] as before, and the warning names $.counts[0] and java.util.List-free java.lang.Integer as the expected type. For {"name":{"a":1}} into a String field, the result is still null and the warning contains "expected java.lang.String". A string of a few hundred characters in a number slot is logged truncated, with its length. An exception thrown after partial consumption reaches the caller as the very same instance.

@@ -32,17 +32,23 @@
         }
         ObjectConstructor<T> empty = Collection.class.isAssignableFrom(type.getRawType())
                 ? GsonFiledHolder.getInstance().getConstructorConstructor().get(type) : null;
-        return new NullObjectAdapter<>(delegate, empty);
+        return new NullObjectAdapter<>(delegate, empty, type);
     }
 
     private static final class NullObjectAdapter<T> extends TypeAdapter<T> {
 
+        private static final String TAG = "HttpGsonUtil";
+        /** Longest part of a skipped value written to the log. */
+        private static final int MAX_LOGGED_VALUE = 100;
+
         private final TypeAdapter<T> delegate;
         private final ObjectConstructor<T> empty;
+        private final TypeToken<T> type;
 
-        NullObjectAdapter(TypeAdapter<T> delegate, ObjectConstructor<T> empty) {
+        NullObjectAdapter(TypeAdapter<T> delegate, ObjectConstructor<T> empty, TypeToken<T> type) {
             this.delegate = delegate;
             this.empty = empty;
+            this.type = type;
         }
 
         @Override
@@ -58,20 +64,25 @@
                     return delegate.read(in);
                 } catch (RuntimeException e) {
                     // Only a value refused before anything of it was read can be skipped.
-                    if (!path.equals(in.getPath()) || in.peek() != token) {
+                    String failedAt = in.getPath();
+                    if (!path.equals(failedAt) || in.peek() != token) {
+                        HttpLog.w(TAG, "cannot skip " + token + " at " + path + ", reading stopped at "
+                                + failedAt + ", expected " + type + ": " + describe(e));
                         throw e;
                     }
-                    HttpLog.w("HttpGsonUtil", "skipped " + token + " at " + path + ": " + e.getMessage());
+                    warn(token.toString(), path, e);
                     in.skipValue();
                     return empty();
                 }
             }
             // A single string, number or boolean: read whole first, so a refused one is consumed.
+            // The path is taken before reading: inside an array it moves on to the next element.
+            String path = in.getPath();
             JsonElement value = Streams.parse(in);
             try {
                 return delegate.fromJsonTree(value);
             } catch (RuntimeException e) {
-                HttpLog.w("HttpGsonUtil", "skipped " + value + " at " + in.getPath() + ": " + e.getMessage());
+                warn(abbreviate(value.toString()), path, e);
                 return empty();
             }
         }
@@ -84,5 +95,30 @@
         private T empty() {
             return empty != null ? empty.construct() : null;
         }
+
+        private void warn(String what, String path, RuntimeException e) {
+            HttpLog.w(TAG, "skipped " + what + " at " + path + ", expected " + type + ": " + describe(e));
+        }
+
+        /** The reason of a failure, never "null", with its cause when the message leaves it out. */
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e
+                    && (cause.getMessage() == null || !message.contains(cause.getMessage()))) {
+                message += " (caused by " + cause + ")";
+            }
+            return message;
+        }
+
+        private static String abbreviate(String value) {
+            if (value.length() <= MAX_LOGGED_VALUE) {
+                return value;
+            }
+            return value.substring(0, MAX_LOGGED_VALUE) + "...(" + value.length() + " chars)";
+        }
     }
 }
